The KPI screen only handles the UPS energy-flow diagram well when it is the only widget or the first item in the list. If an energy-flow item comes later, or sits alongside dial or text widgets, it gets squeezed into a half-width cell. Its UPS data is only requested when the first item is the energy-flow view, so a later diagram can stay empty. The energy-flow layout and top margin depend on whichever URL happens to be last. The diagram should work in any position: it should always get its data, a full-width row of its own and the energy-flow layout, with the other widgets still paired two per row.

Three separate decisions about the energy-flow diagram use three different signals today, and they can disagree. First, handleShowKpiData starts the UPS fetch only when the id of kpiDataList.get(0) equals "device_view_ups_energy_flow". Second, resetViewList builds the energy-flow widget for any item whose URL contains "energy_flow" and sets energyFlow to true. Third, layoutViews and arrangeViews receive url, which after the loop is the last non-empty URL seen, and they check that string for "energy_flow".

Take a KPI list of an angular item A, an energy_flow item E and a plantext item P, with keys "100", "101" and "102" configured. The rebuild produces viewList [A, E, P] and sets energyFlow to true. The last URL is the plantext one, so layoutViews takes the plain branch and sets no top margin. arrangeViews sees three views, pads the count to four with a blank TextView, and returns the rows (A, E) and (P, blank). The diagram ends up in a half-width cell. A's id is probably not the energy-flow id, so startUpsFetch never runs and upsView never receives data.

The widget the rebuild actually created is the reliable signal, and energyFlow already records it. So I want all three decisions to depend on it. In handleShowKpiData the fetch runs when the first item carries the energy-flow id, or when energyFlow is true. I keep the id check so that every case that fetches today still fetches. The presenter may read getUpsData, and upsDataMap is stored even when no widget exists, so dropping that check could change what it sees. The read of get(0) stays where it is, so the existing expectation of a non-empty list is unchanged.

For layoutViews I remove the url parameter and test energyFlow instead. Both methods are private, so changing their signatures affects no caller elsewhere. url itself stays in resetViewList, because the loop still uses it to pick the widget type. The long comment explaining which URL url ends on would become false, so I rewrite it.

The bigger change is arrangeViews. Today it mutates the list it is given by appending padding. It gives the energy-flow treatment (full screen width, wrap-content height, white background) only when the list has exactly one view and the last URL says energy_flow. I want it to work on a copy of the list instead. When energyFlow is set and upsView is in that copy, it takes upsView out, gives it the same full-width params and white background, and puts it first in the result as its own row. The remaining views are then padded to an even count and paired exactly as before.

Moving the diagram to the top, rather than keeping it in its list position, fits the layout. The 65 dip top margin that layoutViews applies in the energy-flow branch sits above the container, where the diagram is the natural first element. It also avoids the awkward case of an odd count of cells coming before a full-width row. Because arrangeViews now works on a copy, viewList no longer gets the padding TextView appended, and I update its field comment to say so.

There is one more gap. If two items carry energy_flow URLs, createEnergyFlowView runs twice. upsView is overwritten, but both widgets go into viewList, and only the second would ever receive UPS data. With the full-width row keyed on upsView, the first widget would then be paired as an empty half cell. I therefore skip creating another energy-flow widget once energyFlow is already true during the rebuild. energyFlow is reset at the start of resetViewList, so each rebuild still builds at most one.

Checking the other cases against the new lines: a lone energy-flow view gives a result of just that view at full width, which matches today's output. A single non-energy view gets a blank partner and forms one row, as before. Three plain views still give two rows. An empty remainder runs the pairing loop zero times, because the loop condition is i < size - 1. One case does change. Previously, if the last URL contained energy_flow but key "100" was missing, a lone dial was returned unpaired at full width with the energy-flow margin. Now energyFlow is false, so that dial gets a blank partner and the plain layout, which is more consistent.

For the list E, A, the present code pairs (E, A) at half width and applies no margin, since the last URL is angular. It still fetches, assuming E's id is the energy-flow id. Under the new lines it fetches, returns E as a full-width row, then (A, blank), and layoutViews applies the 65 dip top margin. For the A, E, P list, the result is E full width, then (A, P), with the margin applied and UPS data requested.

The class header comment says UPS data is asked for only when the first item is the energy-flow view, and that all widgets are paired two per row. I mend both statements, along with the Javadoc on handleShowKpiData, which says only the first item decides the fetch. A test should pin down several things. For A, E, P, startUpsFetch is called. The arranged rows are the diagram followed by one two-cell row. A second energy_flow item adds no widget. viewList keeps its size after layout. The single-energy-flow case still yields exactly one full-width view.

@@ -3,9 +3,11 @@
  * arrives. onCreateView creates the presenter, binds the views, then calls refreashData, which
  * restarts the scheduler timer and starts a KPI fetch. The Message handlers react to results:
  * handleShowKpiData timestamps the screen and rebuilds widgets through resetViewList, and asks for
- * UPS data when the first item is the energy-flow view; handleShowKpiUpsData then feeds that data
- * into upsView. Widgets are created by reflection from the class names configured for container_ll
- * under keys "100" to "103", then paired two per row by arrangeViews. kpiDataList, upsView and
+ * UPS data when the first item is the energy-flow view or the rebuild created an energy-flow
+ * widget; handleShowKpiUpsData then feeds that data into upsView. Widgets are created by
+ * reflection from the class names configured for container_ll under keys "100" to "103"; an
+ * energy-flow widget gets a full-width row of its own and the rest are paired two per row by
+ * arrangeViews. kpiDataList, upsView and
  * energyFlow are shared state, dropped by clearData when the timer fires or the fragment is
  * hidden, paused or destroyed.
  */
@@ -75,8 +77,8 @@
     private LinearLayout upsMainLayout;
 
     /**
-     * Widgets built for the current data. It is cleared at the start of each rebuild, and
-     * arrangeViews may append a blank TextView to it as padding.
+     * Widgets built for the current data, in KPI order. It is cleared at the start of each
+     * rebuild; arrangeViews reads it but pairs a copy, so padding never lands in it.
      */
     private List<View> viewList = new ArrayList<View>();
 
@@ -151,17 +153,20 @@
 
     /**
      * Expects a non-empty KPI list from the presenter, because the first item's id is read after
-     * the rebuild. Only that first item decides whether UPS data is fetched.
+     * the rebuild. UPS data is fetched when that first item is the energy-flow view, or when the
+     * rebuild created an energy-flow widget for an item at any position.
      */
     public void handleShowKpiData(Message msg) {
 
         showDataTime();
         kpiDataList = presenter.getKpiData();
         // The rebuild comes before the UPS fetch, so upsView already exists when the UPS result
-        // arrives.
+        // arrives, and energyFlow already tells whether an energy-flow widget was built.
         resetViewList();
         String dataId = kpiDataList.get(0).getId();
-        if (!StringUtils.isEmpty(dataId) && dataId.equalsIgnoreCase("device_view_ups_energy_flow")) {
+        boolean firstIsEnergyFlow = !StringUtils.isEmpty(dataId)
+            && dataId.equalsIgnoreCase("device_view_ups_energy_flow");
+        if (firstIsEnergyFlow || energyFlow) {
             // 加载ups能流图数据
             presenter.startUpsFetch();
         }
@@ -216,10 +221,9 @@
         boolean isCustomViewMatched = false;
         UpsDataView uIntf;
         String url = null;
-        // After the loop, url holds the last non-empty URL seen. For items with an angular URL and
-        // then an energy_flow URL, url ends as the energy_flow one, so layoutViews uses the
-        // energy-flow layout. Items whose URL matches no pattern, or whose key is absent from the
-        // map, add no widget.
+        // Items whose URL matches no pattern, or whose key is absent from the map, add no widget.
+        // Only the first energy_flow item builds a widget; later ones are skipped because upsView
+        // holds just one, and that single widget is the one that receives the UPS data.
         for (int i = 0; i < kpiDataList.size(); i++) {
             DcDeviceKpiDataBean kpiData = kpiDataList.get(i);
             if (null != kpiData) {
@@ -232,7 +236,7 @@
             }
             // 加载ups能流图
             if (url.contains("energy_flow")) {
-                boolean flagUps = createEnergyFlowView(customViewList);
+                boolean flagUps = !energyFlow && createEnergyFlowView(customViewList);
                 if (flagUps) {
                     // The energy-flow widget gets no KPI params here; its data comes later through
                     // handleShowKpiUpsData.
@@ -290,19 +294,20 @@
         if (!isCustomViewMatched) {
             requestNoData(null);
         } else {
-            layoutViews(url);
-
-        }
-    }
-
-    /**
-     * url is the last non-empty URL from resetViewList, and it selects between the two layouts.
-     */
-    private void layoutViews(String url) {
-        List<View> kpiViews = arrangeViews(hostActivity, viewList, url);
+            layoutViews();
+
+        }
+    }
+
+    /**
+     * Chooses the energy-flow layout whenever the rebuild created an energy-flow widget, wherever
+     * that item sits in the KPI list.
+     */
+    private void layoutViews() {
+        List<View> kpiViews = arrangeViews(hostActivity, viewList);
         // Energy-flow layout adds the arranged views under a top margin of 65 dip
         // scaled by screenHelper.
-        if (url.contains("energy_flow")) {
+        if (energyFlow) {
             LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) containerLayout.getLayoutParams();
             // 65 dp is converted to pixels for this activity, then scaled by screenHelper before
             // it is applied as the top margin.
@@ -367,38 +372,35 @@
     }
 
     /**
-     * Groups views into horizontal rows of two equal halves, and mutates the passed list. With 3
-     * views the count is odd, so a blank TextView is appended and two rows come back. A single
-     * non-energy view also gets a blank partner, giving one row. A single energy-flow view is
-     * returned as-is, not wrapped in a row.
-     */
-    private List<View> arrangeViews(Context context, List<View> kpiViews, String url) {
+     * Groups views into horizontal rows of two equal halves without changing the passed list.
+     * An energy-flow widget is taken out of the pairing and returned first as its own full-width
+     * row, whatever its position. With 3 remaining views the count is odd, so a blank TextView is
+     * appended and two rows come back; a single remaining view also gets a blank partner.
+     */
+    private List<View> arrangeViews(Context context, List<View> kpiViews) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int scrWidth = wm.getDefaultDisplay().getWidth();
-        if (kpiViews.size() == 1) {
-            if (url.contains("energy_flow")) {
-                // A lone energy-flow view spans the full screen width with wrap-content height
-                // and is returned unpaired.
-                LinearLayout.LayoutParams linearLayoutParams =
-                        new LinearLayout.LayoutParams(scrWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-                kpiViews.get(0).setLayoutParams(linearLayoutParams);
-                kpiViews.get(0).setBackgroundColor(android.graphics.Color.WHITE);
-                return kpiViews;
-            } else {
-                TextView tv = new TextView(hostActivity);
-                kpiViews.add(tv);
-            }
-        }
-        if (kpiViews.size() > 1 && kpiViews.size() % 2 != 0) {
+        List<View> retViewList = new ArrayList<View>();
+        List<View> cellViews = new ArrayList<View>(kpiViews);
+        if (energyFlow && upsView != null && cellViews.remove((View) upsView)) {
+            // The energy-flow view spans the full screen width with wrap-content height and is
+            // never paired with another widget.
+            View energyFlowView = (View) upsView;
+            LinearLayout.LayoutParams linearLayoutParams =
+                    new LinearLayout.LayoutParams(scrWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            energyFlowView.setLayoutParams(linearLayoutParams);
+            energyFlowView.setBackgroundColor(android.graphics.Color.WHITE);
+            retViewList.add(energyFlowView);
+        }
+        if (cellViews.size() % 2 != 0) {
             TextView tv = new TextView(hostActivity);
-            kpiViews.add(tv);
-        }
-        List<View> retViewList = new ArrayList<View>();
+            cellViews.add(tv);
+        }
         View leftView, rightView;
         // Stopping at size - 1 keeps i + 1 in range; padding has already made the count even.
-        for (int i = 0; i < kpiViews.size() - 1; i += 2) {
-            leftView = kpiViews.get(i);
-            rightView = kpiViews.get(i + 1);
+        for (int i = 0; i < cellViews.size() - 1; i += 2) {
+            leftView = cellViews.get(i);
+            rightView = cellViews.get(i + 1);
             // Both halves share one params object; width 0 with weight 1 splits the row evenly.
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             leftView.setLayoutParams(linearLayoutParams);
